The kind 12 function works as a filter predicate that drops only the first item equal to its argument. There is no way to ask for the first two or three matches, and an object that has already dropped its match drops nothing on a second pass. Callers should be able to choose how many leading matches are removed from a sequence, and should get the same result each time they iterate over it. Zero should remove nothing, and a negative number should be refused immediately. Existing kind 12 objects that drop a single match must keep behaving as they do today.

Kind 12 is a stateful predicate. It casts the receiver to `Ref.BooleanRef`, and when the flag is still false and `result == argument`, it sets the flag and returns false, so a filter drops that item. Every other call returns true. The flag is the only state, and a Boolean can record only that a match has been dropped, not how many more should be. The limit of one match therefore follows from the type of the state.

The same flag causes the second gap. It lives in the receiver and persists between calls, and the comment in the branch says that reusing the object later drops nothing. That is tolerable for a predicate used once, but a `Sequence` is often iterated more than once. A caller who builds the filter outside the iteration gets a shorter result on the first pass and the full input on the next.

Take argument 2 over 1, 2, 3, 2, 2. With the present code, the first 2 sets the flag and is dropped, and both later 2s are kept, which gives 1, 3, 2, 2. A second pass with the same object gives 1, 2, 3, 2, 2, because the flag is already true. With a limit of two, I want 1, 3, 2 on both passes.

The smallest way to hold more state is a counter, and `Ref.IntRef` sits beside `Ref.BooleanRef` in the `Ref` class that the branch already uses. I let the receiver's type choose the behaviour: an `IntRef` holds the number of matches still to drop, and any other receiver goes on to the existing `BooleanRef` cast. An `IntRef` receiver fails that cast today, so no working call can depend on the old outcome. A receiver of some third type still reaches the same cast and throws `ClassCastException` as before.

I considered a new kind number and decided against it. The header speaks of a fallback next to kinds 12 and 13, so a number without its own branch probably already means something to some caller. I also considered an extra constructor parameter for the limit, but it would be meaningless for every other kind, and the limit alone would not say how many matches are left. Keeping the count in the receiver follows the arrangement that the header already describes for the flag.

The counting goes into `keepsWhileCounting`. It returns true when the counter is at or below zero or when the result differs from `argument`; otherwise it decrements the counter and returns false. The counter is tested first, so `equals` is no longer called once the limit is used up, just as the flag test comes first in the `BooleanRef` path. For the example the counter goes from 2 to 1 at the first 2 and from 1 to 0 at the second, and the last 2 is kept.

A counter alone would still be spent after one pass, so callers need an entry point that renews it. `minusFirst` takes the source sequence, the element and the limit, and returns a `Sequence` whose iterator lambda creates a new `IntRef` and a new `DispatchingFunction` each time iteration starts. Two passes, or two interleaved iterators, then cannot use up each other's count. The source itself must still allow repeated iteration: a sequence that can be consumed only once stays that way. It also hides the cast to Boolean that a caller would otherwise write, since `invoke` returns `Any?`.

The limit is checked in `minusFirst` itself, outside the lambda. Inside it, a negative limit would fail only when somebody starts iterating, possibly far from the faulty call. Zero is valid and keeps everything, because the counter starts exhausted. A limit larger than the number of matches drops them all and leaves the counter above zero, which is harmless. The element is a non-null `Any` because `argument` is declared that way, so null items in the source never match and are always kept.

The comments need care as well. The header mentions only a flag, so it has to cover the counter too. The class documentation should say what kind 12 expects as its receiver, since nothing in the `Any` type tells a caller that. The remark about reuse stays true for the flag, and it is the right place to point to `minusFirst` for repeated passes.

A test should pin the example with a limit of two, iterating the returned sequence twice and expecting 1, 3, 2 both times. It should also cover a limit of zero, a limit above the number of matches, null items in the source, and a negative limit that throws `IllegalArgumentException` before any iteration. One more case should build kind 12 directly with a `BooleanRef` and confirm that it still drops one match and then keeps the rest, including on reuse.

@@ -3,8 +3,9 @@
  * these two values and the call's result to the types its branch expects, then returns whatever
  * that branch evaluates to. Most kinds forward a picked index, item or string to a fragment,
  * adapter or helper handler, while kinds 12, 13 and the fallback carry their own logic. Casts run
- * on every call, so a mismatched value throws ClassCastException only then. The flag that kind 12
- * changes lives in the receiver and persists between calls.
+ * on every call, so a mismatched value throws ClassCastException only then. The flag or counter
+ * that kind 12 changes lives in the receiver and persists between calls; minusFirst creates a new
+ * counter for each iteration.
  */
 package com.dz.app.main.launcher.upgrade
 
@@ -39,7 +40,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 
-/** Single-argument callback that forwards to one of several handlers, chosen by [kind]. */
+/**
+ * Single-argument callback that forwards to one of several handlers, chosen by [kind].
+ *
+ * Kind 12 is a filter predicate that drops leading matches of [argument]. Its [receiver] is either
+ * a [Ref.BooleanRef], which drops one match, or a [Ref.IntRef] holding the number of matches still
+ * to be dropped. Use [minusFirst] to apply the counting form to a sequence.
+ */
 class DispatchingFunction(
     val receiver: Any,
     val argument: Any,
@@ -70,15 +77,19 @@
             // string callback that is cast from argument.
             10 -> ServerManager.handleServerChosen(receiver as View, argument as (String) -> Unit, result as String)
             11 -> (receiver as ElementPopupWindow.OnItemSelectedCallback).onRegionItemSelected(argument as TextView, result as RegionItem)
-            // This is the only branch that passes result through uncast.
-            12 -> {
+            // This is the only branch that passes result through uncast. The receiver's type decides
+            // how many matches are dropped: as many as an IntRef counts, or one for a BooleanRef.
+            12 -> if (receiver is Ref.IntRef) {
+                keepsWhileCounting(receiver, result)
+            } else {
                 // The filter of Sequence.minus(element): drops only the first match.
                 val removed = receiver as Ref.BooleanRef
                 // Equality uses equals, so a null argument matches a null result. Example with
                 // argument 2 over 1, 2, 3, 2: the first 2 finds the flag false, sets it and
                 // returns false, so it is dropped. The later 2 sees the flag true and is kept,
                 // which leaves 1, 3, 2. Reusing the same object later drops nothing, because the
-                // flag stays set.
+                // flag stays set. For a sequence that is iterated more than once, use minusFirst,
+                // which starts every iteration with a full count.
                 if (!removed.element && result == argument) {
                     removed.element = true
                     false
@@ -108,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Counting form of kind 12. Returns false for a match while [remaining] is above zero, and
+     * takes one off the count; returns true for everything else.
+     */
+    private fun keepsWhileCounting(remaining: Ref.IntRef, result: Any?): Boolean {
+        if (remaining.element <= 0 || result != argument) return true
+        remaining.element--
+        return false
+    }
+
+    companion object {
+        private const val KIND_DROP_MATCHES = 12
+
+        /**
+         * Returns [source] without its first [limit] items equal to [element]. Later matches are
+         * kept, and a limit of zero keeps everything. Each iteration of the returned sequence
+         * counts from [limit] again.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        @JvmStatic
+        fun <T> minusFirst(source: Sequence<T>, element: Any, limit: Int): Sequence<T> {
+            // Checked here and not in the lambda, which runs only when iteration starts.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return Sequence {
+                val remaining = Ref.IntRef()
+                remaining.element = limit
+                val keeps = DispatchingFunction(remaining, element, KIND_DROP_MATCHES)
+                source.filter { keeps(it) as Boolean }.iterator()
+            }
+        }
+    }
 }
